A single order with incomplete or unexpected data can break the user's whole order list. A missing pay amount or purchase count stops the row from binding. So does an order with no goods list, or a logistics fee the price pattern rejects. Odd amounts such as "128." or "1.2.3" are also sized inconsistently. Each row should still render when such fields are missing or malformed. A missing figure should show a neutral placeholder, and the amount should keep its large-integer, smaller-fraction look for any input. One bad record from the server must not take down the screen.

The row binding in getView trusts every field of OrderInfo. The total line builds `new SpannableString(info.getSumBuyNum())` and `new SpannableString(info.getPayAmount())`, and between the two it calls `info.getPayAmount().split("\\.")`. If the server leaves either value out, the split or the SpannableString constructor throws a NullPointerException. That happens inside getView, so it ends the whole list, not just one row. The fee line passes `info.getLogisticsTotalFees()` straight into `String.format` with the `sc_format_price` pattern. A null there becomes the text "null" under a `%s` pattern. If the pattern is numeric and the value does not match, String.format throws an IllegalFormatException and again takes down the list.

The nested goods list has a similar weak spot. `info.getOrderGoodsList()` goes directly into a new OrderGoodsAdapter. That adapter probably counts and indexes its list the way this one does through getList(), so a null list would likely fail as soon as the HHAtMostListView measures its children. This still needs checking against OrderGoodsAdapter, but substituting an empty list costs nothing either way. The row then still shows the merchant, status, actions and totals.

The amount splitting is also fragile for inputs that are not null. `split("\\.")` drops trailing empty strings, so "128." gives a single part "128". The `2 == paryStrings.length` branch is skipped and only characters 0–3 get the 19dp span. The trailing dot falls outside every size span and draws at the TextView's own size, not the 15dp the comment promises for "everything from the dot on". An amount such as "1.2.3" splits into three parts. Again only the first gets 19dp, and ".2.3" gets no size span at all. The comment above the block describes something the code does for exactly one shape of input.

I want the row to degrade rather than fail. Missing numbers show a placeholder, and the placeholder is "--" rather than "0". Showing zero for a payment amount that simply did not arrive would tell the user something false. A dash pair reads as "not available" in both the count position and the amount position. I keep it in one private constant so the count, the amount and the fee all agree.

For the amount, I drop split in favour of `indexOf('.')`. The integer part ends at the first dot, or at the end of the string when there is no dot. Everything from that index to the end gets 15dp. This is what the existing comment already says the code should do, so the comment only needs "a literal dot" sharpened to "its first dot" and a sentence about the missing case. Each size span is applied only when its range is non-empty. That avoids zero-length spans for inputs like ".50", where the integer part is empty, and for "128", where there is no fraction. Zero-length spans were tolerated with SPAN_INCLUSIVE_EXCLUSIVE, but they serve no purpose. The orange colour span still covers the whole string as before.

Worked through: "128.50" gives a dot index of 3, so 0–3 are 19dp and ".50" is 15dp, the same as today. "128" gives no dot, so 0–3 are 19dp and there is no 15dp span, also the same as today. "128." today leaves the dot unsized; with the first-dot approach "128" is 19dp and "." is 15dp. "1.2.3" today sizes only "1"; now "1" is 19dp and ".2.3" is 15dp. A null amount today throws at `getPayAmount().split`. Now it renders "--" with no dot, so the whole placeholder is 19dp and orange, just like a plain integer amount.

For the purchase count, I route the value through a small helper. It returns the placeholder when the value is empty according to `TextUtils.isEmpty` and the value itself otherwise. I type it on CharSequence rather than String. The existing code only proves that getSumBuyNum is acceptable to the SpannableString constructor, which takes a CharSequence. A CharSequence parameter keeps that call compiling whatever the exact declared type is. An empty string is treated like null here on purpose. Today an empty count would produce a label followed directly by the second label with nothing between, which reads as a layout bug.

For the fee, I wrap the format call in a helper that takes Object. The current call already passes the fee as a varargs Object, so the helper changes nothing about which overload or conversion applies for well-formed data. A null, or an empty string, returns the placeholder. An IllegalFormatException falls back to `String.valueOf(value)`, so the user still sees the raw figure instead of nothing. I catch only IllegalFormatException and not Exception. A broken resource lookup, for example, is a real bug and should still surface during development. The grey colour span and the bold label around the fee stay as they are.

An alternative is a single try/catch around the whole span-building section of getView, falling back to plain text. That hides every failure behind one generic path and loses the styling for rows where only one field is bad. It would also mask genuine programming errors in the adapter. Handling each field where it is read keeps the rest of the row intact and makes each fallback easy to reason about.

For the goods list, the replacement is a conditional in the constructor argument: null becomes `new ArrayList<>()`, otherwise the original list passes through. The diamond infers its element type from the OrderGoodsAdapter parameter, since a reference conditional in an invocation context is a poly expression. ArrayList is already imported. The position and listener arguments are untouched, so refund clicks still arrive as onItemChildClick with the order position. I add a short comment to say why the substitution exists.

Nothing about the action buttons, getOrderActions, the click listener or the constructor changes. The fragment that creates this adapter with its own ItemEventListener keeps compiling and receives the same callbacks. The only new imports are `android.text.TextUtils` and `java.util.IllegalFormatException`. Both come from the platform and standard library the file already uses.

A test should bind rows with a null pay amount, a null sum buy number, a null logistics fee and a null goods list. Each should produce a view without throwing and show "--" where the number would be. It should also check the span ranges on the total line for "128.50", "128", "128." and "1.2.3". The integer part should always end at the first dot, and every character from the dot onward should carry the 15dp size. Finally, it should check that a fee value the price pattern rejects is shown as its plain string.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -38,6 +39,7 @@
 import app.base.ui.adapter.BaseAdapter2;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
      * Shared with every nested OrderGoodsAdapter; may be null, in which case clicks are ignored.
      */
     private ItemEventListener listener;
+
+    /**
+     * Shown in place of a count, fee or amount the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Requires a listener argument; it is the only way button and refund clicks reach the caller.
@@ -85,7 +92,10 @@
         holder.statusName.setText(info.getOrderStateName());
         // A non-negative position puts the nested adapter in order mode. Goods rows then do not
         // open detail pages, and refund labels report through this listener.
-        holder.goodsList.setAdapter(new OrderGoodsAdapter(getContext(), info.getOrderGoodsList(), position, listener));
+        // A missing goods list binds as an empty one, so the row still shows its header and totals.
+        holder.goodsList.setAdapter(new OrderGoodsAdapter(getContext(),
+                null == info.getOrderGoodsList() ? new ArrayList<>() : info.getOrderGoodsList(),
+                position, listener));
 
         // 获取列表操作
         List<String> list = getOrderActions(info.getOrderState(), info.getIsApply());
@@ -121,7 +131,7 @@
         fs.setSpan(new StyleSpan(Typeface.BOLD), 0, fs.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ftagsb.append(fs);
-        String totalFees = String.format(getContext().getString(R.string.sc_format_price), info.getLogisticsTotalFees());
+        String totalFees = formatPrice(info.getLogisticsTotalFees());
         SpannableString fs2 = new SpannableString(totalFees);
         fs2.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), 0, fs2.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -132,7 +142,7 @@
         SpannableStringBuilder sstagsb = new SpannableStringBuilder();
         SpannableString ss1 = new SpannableString(getContext().getString(R.string.mall_ss_total_num_price_1));
         sstagsb.append(ss1);
-        SpannableString ss2 = new SpannableString(info.getSumBuyNum());
+        SpannableString ss2 = new SpannableString(textOrMissing(info.getSumBuyNum()));
         ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9806")), 0, ss2.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sstagsb.append(ss2);
@@ -146,17 +156,21 @@
         ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9806")), 0, ss4.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sstagsb.append(ss4);
-        // The amount is split on a literal dot. The integer part gets 19dp and everything from the
+        // The amount is split at its first dot. The integer part gets 19dp and everything from the
         // dot on gets 15dp. For "128.50", characters 0–3 are 19dp and ".50" is 15dp. Without a
-        // dot, the whole amount is 19dp.
-        String[] paryStrings = info.getPayAmount().split("\\.");
-        SpannableString ss5 = new SpannableString(info.getPayAmount());
+        // dot, the whole amount is 19dp. A missing amount shows MISSING_VALUE at 19dp.
+        String payAmount = TextUtils.isEmpty(info.getPayAmount()) ? MISSING_VALUE : info.getPayAmount();
+        int dotIndex = payAmount.indexOf('.');
+        int integerEnd = dotIndex < 0 ? payAmount.length() : dotIndex;
+        SpannableString ss5 = new SpannableString(payAmount);
         ss5.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9806")), 0, ss5.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss5.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 19)), 0, paryStrings[0].length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (2 == paryStrings.length) {
-            ss5.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 15)), paryStrings[0].length(),
+        if (integerEnd > 0) {
+            ss5.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 19)), 0, integerEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < ss5.length()) {
+            ss5.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 15)), integerEnd,
                     ss5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         sstagsb.append(ss5);
@@ -178,6 +192,28 @@
         holder.thirdButton.setOnClickListener(new OrderClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value, or MISSING_VALUE when the order leaves it null or empty.
+     */
+    private CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Formats a fee with sc_format_price. A missing value shows MISSING_VALUE, and a value the
+     * pattern cannot take is shown as it stands instead of failing the whole row.
+     */
+    private String formatPrice(Object value) {
+        if (null == value || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            return MISSING_VALUE;
+        }
+        try {
+            return String.format(getContext().getString(R.string.sc_format_price), value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     /**
